The fragment that starts a school content request never learns how the request went. The callback applies the page, decides whether load-more stays on and ends the refresh spinner, but the caller cannot tell afterwards whether the last page was reached or whether a load failed. It therefore cannot show a "no more content" footer or a retry hint without repeating the callback's paging rule. We want an optional way for the caller to be told when each reply finishes. Existing callers must keep working unchanged.

The callback owns the whole reply handling for one page request. On success it optionally resets the banner and the list when `refresh` is true. It then copies the paging fields from `data` into `contentAdapter` and appends `data.list`. It also decides about load-more: `data.is_last_page == 1` removes the load-more listener and any other value keeps `pageChangeListener`. On failure it calls `refreshComplete()`, unless the fragment is detached or its activity is finishing. All of this happens inside the callback, and nothing is reported back. The fragment creates it with `new SchoolFilterCallback(this, getActivity(), flag)` and holds only the request.

So the only place that knows whether the end of the content was reached is the expression inside `setOnLoadMoreListener(...)`. A fragment that wants to react to the end, or to a failed page, would have to read `is_last_page` itself or query the list view's listener state. That duplicates the "equals 1" rule and risks drifting from it.

I will give the callback an optional listener with two methods: one called after a successful reply has been applied, carrying `refresh` and whether this was the last page, and one called after a failure, carrying `refresh`, the code and the message. The interface lives in this file inside the callback, since nothing else needs it. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The current caller therefore compiles and behaves exactly as before. I prefer this to making the fragment subclass or wrap the callback: `onSuccess` and `onFailure` are protected overrides of `ApiRequest`, and a wrapper would still have to recompute the last-page decision.

In `onSuccess` I will compute the last-page flag once into a local, `data.is_last_page == 1`, and use it both for `setOnLoadMoreListener` and for the notification. The load-more decision and what the listener hears then cannot disagree. The listener is called after `refreshComplete()`, so the list is fully updated and the spinner has stopped by the time the caller reacts. For example, with `refresh` true and `is_last_page` 1, today the load-more listener is cleared and the spinner ends, and nothing else happens. With the new lines the same happens, and then `onPageLoaded(true, true)` is called. With `refresh` false and `is_last_page` 0, `pageChangeListener` stays installed as before, and the listener receives `onPageLoaded(false, false)`. A value such as 2 still counts as "not last", exactly as the present comparison treats it.

In `onFailure` the notification goes after the existing detachment guard and after `refreshComplete()`. If the fragment is gone or its activity is finishing, the early return skips the notification too. That is deliberate: a listener that shows a retry hint would otherwise touch views of a dead fragment. The success path has no such guard today, and I leave that as it is. The listener is called there under the same conditions as the existing UI updates, so it adds no new exposure.

The header comment at the top describes what the callback does with each reply, so I extend it to mention the optional listener. The comment about `is_last_page` stays true because the rule itself does not change. I only store it in a local.

A test should pin down four things. The three-argument constructor leaves the listener null and success and failure still run without errors. On success the listener gets `lastPage` true exactly when `is_last_page` is 1, and in that case the load-more listener is cleared. On failure with an attached fragment it receives the same code and message passed to `onFailure`. With a detached fragment it is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of school content to the know fragment. On a refresh it first shows or hides the
  * banner header and clears the list. Every reply then updates the adapter's paging state, appends
- * the items and decides whether load-more stays active.
+ * the items and decides whether load-more stays active. An optional listener is told once a page
+ * has been applied or a load has failed.
  */
 package com.evdaza.myosotis.ui.home;
 
@@ -13,13 +14,26 @@
 
 class SchoolFilterCallback extends ApiRequest<SchoolFiltercontent> {
 
+    /** Notified after a reply has been applied to the fragment. */
+    interface PageListener {
+        void onPageLoaded(boolean refresh, boolean lastPage);
+
+        void onPageFailed(boolean refresh, int code, String message);
+    }
+
     final KnowFragment fragment;
     final boolean refresh;
+    final PageListener pageListener;
 
     SchoolFilterCallback(KnowFragment fragment, Context context, boolean refresh) {
+        this(fragment, context, refresh, null);
+    }
+
+    SchoolFilterCallback(KnowFragment fragment, Context context, boolean refresh, PageListener pageListener) {
         super(context);
         this.fragment = fragment;
         this.refresh = refresh;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -45,15 +59,25 @@
 
         // An is_last_page value of 1 removes the load-more listener, so scrolling to the end stops
         // requesting pages; any other value keeps it.
-        this.fragment.listFragment.getListView().setOnLoadMoreListener(data.is_last_page == 1 ? null : this.fragment.pageChangeListener);
+        boolean lastPage = data.is_last_page == 1;
+        this.fragment.listFragment.getListView().setOnLoadMoreListener(lastPage ? null : this.fragment.pageChangeListener);
         this.fragment.listFragment.refreshComplete();
+
+        if (this.pageListener != null) {
+            this.pageListener.onPageLoaded(refresh, lastPage);
+        }
     }
 
     @Override
     protected void onFailure(int code, String message) {
         super.onFailure(code, message);
         // After a failed load, a detached fragment or finishing activity skips the list update.
+        // The listener is skipped as well in that case.
         if (this.fragment.getActivity() == null || this.fragment.isAdded() == false || this.fragment.getActivity().isFinishing()) return;
         this.fragment.listFragment.refreshComplete();
+
+        if (this.pageListener != null) {
+            this.pageListener.onPageFailed(refresh, code, message);
+        }
     }
 }
